The time picker dialog always puts all sixty minutes on its minute wheel. For a light schedule that is usually finer than anyone needs, and reaching a round time such as a quarter past means a long scroll. Let the code that opens the dialog ask for coarser minutes, for example every 5 or 15, through an optional constructor argument. A starting minute that falls between those choices must stay selectable and selected, so a saved time is never shifted silently. An unusable interval should be rejected. Existing callers must keep the full minute wheel.

The minute wheel is filled by a loop that runs from 0 to 59 and adds one label per pass, so it always has sixty entries. Nothing in the constructor lets a caller ask for anything else: it takes a context, a type, a starting hour, a starting minute and a listener. A screen that only cares about quarter hours still has to present every minute, and the user has to scroll through them.

The loop bound is the easy part. The real obstacle is that the class treats a wheel position and a minute as the same number. The selection callback stores the position straight into the public minute field, and the starting minute is handed to the wheel as its starting position. The field comment states the assumption openly: positions equal values because the lists hold 0 to 23 and 0 to 59 in order.

If I only thin out the labels, that assumption breaks without any compile error. With labels for 0, 15, 30 and 45, choosing the last one reports position 3, and the present callback would store 3 as the minute. The starting position would be wrong as well, since 30 would be passed to a list that has four entries. So the minute side needs a real mapping between positions and values.

I keep that mapping as a list of integers, minuteValues, built once and used in three ways. The labels are made from it, the starting position is found in it, and the callback reads the chosen minute from it. Multiplying the position by the step looks shorter, but it only works when every entry is an exact multiple of the step, and I do not want to promise that.

The reason is the starting minute. Suppose a saved time is 37 minutes past and the caller asks for steps of 5. Rounding to 35 or 40 would change a saved time just because someone opened the dialog and confirmed it. Showing 35 while the field still holds 37 would be worse, because the wheel and the result would disagree. I therefore keep the starting minute as an extra entry in its natural place between 35 and 40.

The class already has a private getMinuteList helper that returns integers in steps of 5, but it hard-codes that step and drops everything below its argument. It is close in purpose and wrong in both details. I give it the step and the current minute as parameters and let it keep every minute that is either a multiple of the step or the current one. Because it walks upwards through the hour, the result is sorted and holds no duplicates.

The option goes into a second constructor with one more int before the listener. A setter called after construction is the other candidate, but the wheel is filled inside the constructor by way of initView, so a setter would have to refill a wheel that already has a selection and a callback attached. Taking the step up front means the wheel is filled once. It does require storing the step before initView runs, and I note that in a comment because the order is easy to break.

The five-argument constructor stays and passes a step of 1. SkinSetActivity creates its start and end dialogs through that form with a lambda as the last argument. The two constructors differ in the number of arguments, so those calls remain unambiguous. The window setup that follows initView in the constructor body is shared by both forms.

Some steps make no sense and need a clear answer. A step of 0 would fail with a division error inside the helper's remainder test, and a negative one would quietly behave like its positive twin. A step of 7 would give 56 as the last entry and then jump only four minutes to the next full hour. I accept only positive divisors of 60 and throw an IllegalArgumentException that includes the rejected number. A step of 60 passes the check and offers the full hour alone, which is coarse but consistent.

Take a starting minute of 30 and a step of 15. Today the wheel gets sixty labels and starts at position 30, and there is no way to ask for less. With the option the values are 0, 15, 30 and 45, the starting position is 2, and selecting position 3 stores 45 in the minute field. If the user scrolls back to the top, position 0 stores 0.

Take 37 with a step of 5 as the awkward case. The twelve multiples run from 0 to 55, and 37 joins them, so there are thirteen entries. Eight of them, 0 to 35, come before it, which puts the starting position at 8. Moving one entry further to position 9 stores 40, where the present callback would store 9. The same 37 through the existing constructor gives sixty values, starts at position 37, and each position still maps to its own number.

The starting minute is expected to lie between 0 and 59, and the current constructor comment already says it indexes the list. A value outside that range is not found among the values, so the lookup gives -1 as the starting position, whereas today the raw number is passed through. I leave that as a caller error and write the valid range into the parameter description instead of inventing a correction for it.

Several comments have to move with the behaviour. The one on the public fields is true only for hours from now on, and the one above the hour loop says the minute list works the same way with sixty entries. Both would mislead the next reader. The hour wheel itself keeps its direct use of the position, since its list still has one entry per hour and gains nothing from a lookup.

Tests should pin down the values for steps of 1, 5 and 15, the extra entry for an off-step start, and the lack of a duplicate when the start is already on a step. They should also drive the selection callback and check the public minute field, because that is where mixing up position and value would show. Steps of 0, -5 and 7 should be rejected. It is also worth confirming on a device that a wheel with only four entries looks right, which depends on the layout and probably needs no change here.

@@ -36,21 +36,56 @@
     private WheelView wheel_minute;
     private TimeSelectListener listener;
     /**
-     * A wheel position equals its value because the lists hold 0 to 23 and 0 to 59 in order.
+     * An hour wheel position equals its value because that list holds 0 to 23 in order. The minute
+     * wheel may leave values out, so its positions are translated through minuteValues.
      */
     public int hour;
     public int minute;
+    private static final int MINUTES_IN_HOUR = 60;
+    /**
+     * The distance in minutes between the regular entries of the minute wheel; 1 offers every
+     * minute.
+     */
+    private final int minuteStep;
+    /**
+     * The minute behind each position of the minute wheel, in ascending order. The labels, the
+     * starting position and the selection all come from this list, so they cannot drift apart.
+     */
+    private List<Integer> minuteValues;
     private LinearLayout timePickerView;
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
 
 
     /**
-     * h and min are used as starting positions in lists of 24 and 60 entries, so they index those
-     * lists.
+     * Offers every minute of the hour. h and min are used as starting positions in lists of 24 and
+     * 60 entries, so they index those lists.
      */
     public SkinTimePickerDialog(Context context, int type, int h, int min, TimeSelectListener listener) {
+        this(context, type, h, min, 1, listener);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep, so 15 gives 0, 15, 30 and 45.
+     * A starting minute between two steps is kept as an extra entry, so that opening the dialog
+     * never moves a time that was chosen earlier.
+     *
+     * @param context    the context the dialog is shown in
+     * @param type       1 for a start time, 2 for an end time
+     * @param h          the starting hour, 0 to 23
+     * @param min        the starting minute, 0 to 59, which need not be a multiple of minuteStep
+     * @param minuteStep the distance between two minutes on the wheel, a positive divisor of 60
+     * @param listener   receives the chosen time on submit
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public SkinTimePickerDialog(Context context, int type, int h, int min, int minuteStep, TimeSelectListener listener) {
         super(context, R.style.dialog_style);
+        // Other steps would leave an uneven gap between the last entry and the next full hour.
+        if (minuteStep < 1 || MINUTES_IN_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60, but was " + minuteStep);
+        }
+        // initView fills the minute wheel, so the step must be stored before it runs.
+        this.minuteStep = minuteStep;
         initView(type,h,min);
         this.listener = listener;
         initDatePickerDialog();
@@ -111,8 +146,8 @@
     private void initWheelTime(LinearLayout view, int h, int minute){
         wheel_hour = view.findViewById(R.id.wheel_hour);
         List<String> hourList = new ArrayList<>();
-        // Builds 24 labels, one per hour, so wheel position i means hour i; the minute list below
-        // does the same with 60 entries.
+        // Builds 24 labels, one per hour, so wheel position i means hour i. The minute list below
+        // depends on minuteStep, so its positions have to be looked up in minuteValues.
         for (int i = 0; i <24; i++) {
             hourList.add(DateUtils.getHour(i));
         }
@@ -147,16 +182,20 @@
         });
 
 
+        minuteValues = getMinuteList(minuteStep, minute);
+        // One label per offered minute, in the same order as minuteValues.
         List<String> minList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minList.add(DateUtils.getMinute(i));
+        for (int value : minuteValues) {
+            minList.add(DateUtils.getMinute(value));
         }
 
         wheel_minute = view.findViewById(R.id.wheel_minute);
         wheel_minute.setMaxWidthText("44");
         Typeface mTypeface = ResourcesCompat.getFont(getContext(), R.font.din_medium);
         wheel_minute.setTypeface(mTypeface);
-        wheel_minute.setData(minList,minute);
+        // The wheel expects a position; getMinuteList always includes the starting minute, so a
+        // minute from 0 to 59 is found here even when it lies between two steps.
+        wheel_minute.setData(minList,minuteValues.indexOf(minute));
 
         wheel_minute.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
@@ -166,7 +205,8 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                SkinTimePickerDialog.this.minute = position;
+                // The position is only an index here, the minute itself is in minuteValues.
+                SkinTimePickerDialog.this.minute = minuteValues.get(position);
             }
 
             @Override
@@ -186,10 +226,14 @@
         this.minute = minute;
     }
 
-    private List<Integer>  getMinuteList(int n){
+    /**
+     * Lists the minutes to offer in ascending order: every multiple of step within the hour, plus
+     * current in its natural place if it is not a multiple itself. No minute appears twice.
+     */
+    private List<Integer>  getMinuteList(int step, int current){
         List<Integer> minList = new ArrayList<>();
-        for (int i = 0; i < 60; i+=5) {
-            if (i>=n) {
+        for (int i = 0; i < MINUTES_IN_HOUR; i++) {
+            if (i % step == 0 || i == current) {
                 minList.add(i);
             }
         }
